A page of welfare video courses carries both its own page number and the total page count, but the model offers no way to ask whether another page exists or which page to request next. Every screen that pages through courses has to compare the two raw numbers itself, and must remember that unset fields read as 0. The model should answer these paging questions directly and consistently, including for unset values and a page number at or past the total. What it parses and exposes today must stay as it is.

The entity is a plain holder. It keeps `page`, `total_page` and the `res` list exactly as the parser or a caller sets them. The header comment says so outright: nothing is computed or checked. The field comment over `page` and `total_page` adds that they are stored as given and that nothing compares them. So the one fact a paging screen needs, whether there is more to load, is never derived here. Each consumer has to work it out from two ints.

That is a real gap for this class's own job. The entity describes one page of a paged listing, and "is there a next page" is a question only that listing can answer. Callers already branch on the page. The fragment chooses between `setBeans` and `appendBeans`, and the presenters clear and refill the list. It is probably only a matter of time before a "load more" check copies `page < total_page` into several places, each with its own guess about what a zero total means.

I want three small answers on the entity itself. The first is whether the server reports a page after this one. The second is the number of that next page. The third is how many pages remain. They all rest on one comparison, so the comparison lives in a single method and the other two build on it.

Naming matters here more than usual. The class comments stress that getter names match the fields so bean introspection sees `total_page` and `trial` as properties. `BaseModel` probably parses this class, and depending on the library, serialization may walk every `get`/`is` method. If I called the helpers `getNextPage` or `isLastPage`, a getter-driven serializer would start emitting `nextPage` or `lastPage` as extra properties, and that changes the shape of any object written back out or cached. So I use `hasNextPage()`, `nextPage()` and `remainingPages()`. None of them carries a bean prefix, and none has a matching setter. The stored format and every existing getter and setter stay untouched, and so does `ResBean`.

The decision uses only `page` and `total_page`. It ignores whether `res` is empty, and that is deliberate. The presenters hold on to an entity, call `getRes().clear()` and then `addAll` the next response's rows into it. If the answer depended on the list, clearing it during a refresh would briefly flip the result. A server-reported count is the stable signal. The rows are display data.

Edge cases follow from the defaults. An entity that was never filled has `page` 0 and `total_page` 0. `0 < 0` is false, so it has no next page, and that is right for an unparsed response. I also require `total_page > 0`. Otherwise an odd negative `page` against a zero total would claim more pages exist. When `page` equals or exceeds `total_page`, there is no next page. This covers a server that returns a page number past the end. `nextPage()` returns -1 in the no-next case instead of `page`, so a caller that forgets to check cannot silently request the same page again. It also cannot overflow, because `page + 1` is only computed when `page < total_page`, so `page` is below `Integer.MAX_VALUE`. `remainingPages()` is never negative. It is `total_page - page` when there is a next page and 0 otherwise.

Some examples. With `page` 2 and `total_page` 5, the current lines give a caller nothing beyond the two numbers. With the new methods, `hasNextPage()` is true, `nextPage()` is 3 and `remainingPages()` is 3. With `page` 5 and `total_page` 5, the answers are false, -1 and 0. With both left at 0, they are false, -1 and 0 as well. With `page` 0 and `total_page` 3, which would be a zero-based first page, `hasNextPage()` is true and `nextPage()` is 1. The helpers do not assume whether numbering starts at 0 or 1. They only step forward from whatever the server sent.

Two comments become false with these methods in place, and I mend both. The header says nothing is computed; it will now say the paging helpers compare the two numbers and that fields are otherwise stored as set. The comment over `page` and `total_page` says nothing compares them; it will now point to the helpers and repeat that the stored values are never adjusted. I also widen the class javadoc a little so it mentions the paging questions. Nothing else moves. `getRes()` still returns the live list, and `getTotal_page()` keeps its underscore.

No caller has to change. Everything that reads `getRes()`, clears it, or passes it to the adapter behaves exactly as before, because the new methods only read two ints. Adopting them in the fragment or the presenters can come later and separately.

A test should pin down the table above: a middle page, the last page, a page past the total, the all-zero unset entity and a zero-based first page. It should also check that clearing `getRes()` leaves `hasNextPage()` unchanged. If the suite serializes entities anywhere, a round trip through `BaseModel` would confirm that no `nextPage` or `remainingPages` property appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one page of welfare video courses: the page number, the page count and a list of
- * ResBean rows, each with plain getters and setters. Nothing is computed or checked. Fields keep
- * whatever the parser or caller sets, and unset fields stay null, 0 or false.
+ * ResBean rows, each with plain getters and setters. The only computed values are the paging
+ * helpers, which compare page with total_page. Fields keep whatever the parser or caller sets, and
+ * unset fields stay null, 0 or false.
  */
 package zgxt.business.member.benefits.list.data.model;
 
@@ -9,12 +10,14 @@
 import service.net.model.BaseModel;
 
 /**
- * One page of welfare video courses.
+ * One page of welfare video courses, able to tell whether another page follows it and which page
+ * number to request next.
  */
 public class VideoCourseListEntity extends BaseModel<VideoCourseListEntity> {
 
     /**
-     * page and total_page are stored as given; nothing here compares them.
+     * page and total_page are stored as given and never adjusted; only hasNextPage, nextPage and
+     * remainingPages compare them.
      */
     private int page;
     private int total_page;
@@ -37,6 +40,34 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Tells whether the server reports at least one page after this one. Only page and total_page
+     * are compared; the rows in res play no part, so clearing or refilling that list does not
+     * change the answer. An unset total_page of 0 means there is no next page, and so does a page
+     * at or past total_page.
+     *
+     * The name carries no get or is prefix, so it adds no bean property.
+     */
+    public boolean hasNextPage() {
+        return total_page > 0 && page < total_page;
+    }
+
+    /**
+     * The page number to request after this one, or -1 when hasNextPage() is false, so that a
+     * caller never asks for the same page again by mistake.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : -1;
+    }
+
+    /**
+     * How many pages the server reports after this one; never negative, and 0 when hasNextPage()
+     * is false.
+     */
+    public int remainingPages() {
+        return hasNextPage() ? total_page - page : 0;
     }
 
     /**
